Failure messages for ShareSDK errors are fixed and only partly helpful. A QZone error with code 9 asks the user to install QQ, and a WeChat error says WeChat is unavailable when it is not installed. A plain QQ share that fails because QQ is missing only says "分享失败". Share screens also have no way to give their own wording for a platform's errors. QQ shares should tell the user to install QQ when it is missing, like QZone does. Each platform should be able to supply its own failure text. All messages that work correctly today must stay exactly as they are.

Today the error path lives entirely inside the anonymous Runnable in SharePlatformActionListener.onError. It starts from the generic "分享失败". If the platform name equals QZone.NAME and errorCode is 9, the text becomes "请安装QQ客户端进行分享". Otherwise, if the name contains "Wechat" and isAppAvilible reports com.tencent.mm as missing, the text becomes the share_weixin_inavailable string resource. That text then goes to callback.onFail(platform, err). This covers QZone and both WeChat targets, but nothing else.

The gap is the plain QQ platform. When a QQ share fails because the QQ client is not installed, the platform name is QQ.NAME. That name does not match the QZone branch and does not contain "Wechat", so the user sees only "分享失败" and gets no hint about what to do. One caller of the share flow, the presenter, checks com.tencent.mobileqq with isAppAvilible before some shares. The single-share proxy goes straight from the factory to setOnShareCallback and share without any such check, so on that path a missing QQ client ends up in the generic text.

The second weakness is that the mapping is closed. Subclasses already override getPlatform and onBeforeShare, and they could replace the whole listener through getPlatformListener. But SharePlatformActionListener is private, so a subclass that only wants different wording for one error code would have to rewrite all three event handlers and the UI-thread posting. That is a lot of duplicated plumbing for a message string.

I want one protected method on BasePlatform, getFailMessage(Platform platform, int errorCode, Throwable throwable), that returns the text passed to onFail. Its default body holds today's QZone and WeChat rules plus the new QQ rule. onError keeps posting to the UI thread and inside run() just calls callback.onFail(platform, getFailMessage(platform, errorCode, throwable)). Passing the throwable costs nothing and lets an override inspect the exception type. To capture it in the Runnable, the parameter has to become final, which does not change the PlatformActionListener signature.

I considered other approaches. One is a setter that takes a map from error code to text. But the existing rules depend on the platform name and on whether a package is installed, not just on the code, so a map could not express them. Another is making SharePlatformActionListener protected so subclasses can extend it. That exposes the success and cancel handling too, when only the failure text needs to vary. An overridable method fits the template style the class already uses with onBeforeShare and getPlatform.

The order of the rules matters and has to stay the same. The QZone code-9 check comes first. Then, for a platform named QQ.NAME, the install-QQ text is returned only when isAppAvilible(context, "com.tencent.mobileqq") is false. The Wechat branch sits in an else after the QQ branch, exactly as it sat after the QZone branch before. "QQ" does not contain "Wechat", so the two can never both apply. Every other case falls through to "分享失败". A QZone error with a code other than 9 still falls through: "QZone" is neither QQ.NAME nor contains "Wechat", just as before.

I hoist the two package names into private constants, PACKAGE_QQ and PACKAGE_WECHAT, because the method now checks both. The install-QQ text is now returned from two branches, so I also put it in a constant to keep those two spots identical. The public static isAppAvilible stays exactly as it is, since the presenter calls it directly with a literal package name.

The new rule needs QQ.NAME, so cn.sharesdk.tencent.qq.QQ has to be imported next to the QZone import. It comes from the same ShareSDK Tencent module the file already depends on, and the QQ platform subclass probably refers to the same class. The file's header comment says the listener relays error events to the callback. That is still true, but I add a sentence saying the failure text comes from the overridable method, so a reader knows where to customise it.

The method is called from inside run(), so it runs on the UI thread, as the old inline code did. It reads the outer context field to query the package manager and the resources, exactly as the inner class did through its implicit outer reference. No threading behaviour changes, and callbacks can still show toasts with the text they receive.

Here is an example. A QQ share fails on a device without com.tencent.mobileqq, with some error code such as 6. Today onError finds the name is not QZone.NAME and does not contain "Wechat", and calls onFail(platform, "分享失败"). With the new method, the QQ branch sees the package missing and returns "请安装QQ客户端进行分享". If QQ is installed and the same error arrives, both versions give "分享失败".

A second example: a WechatMoments share fails with WeChat installed. Before, the name contains "Wechat", isAppAvilible returns true, and err stays "分享失败". After, the same branch falls through to the same "分享失败". With WeChat missing, both versions return the share_weixin_inavailable string. A QZone error with code 9 returns "请安装QQ客户端进行分享" in both versions, without checking any package.

A test should call getFailMessage directly with stubbed platforms and a context whose package manager controls the installed list. It should pin the four outcomes: QZone with code 9; QQ with and without com.tencent.mobileqq; Wechat and WechatMoments with and without com.tencent.mm; and an unrelated platform name, which gives "分享失败". A second test should subclass BasePlatform, override the method, fire onError on the listener from getPlatformListener, and assert that the callback gets the overridden text. The cancel and success paths and the way-null message in share stay untouched.

@@ -4,6 +4,7 @@
  * ShareDataFactory builds for the way's share type. The listener relays ShareSDK's complete, error
  * and cancel events to the OnShareCallback on the activity's UI thread. setOnShareCallback must be
  * called before share, because every outcome path calls the callback without a null check.
+ * The failure text for an error event comes from getFailMessage, which subclasses may override.
  */
 package car.wuba.saas.share.platform;
 
@@ -21,6 +22,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 
 import java.util.HashMap;
@@ -31,6 +33,10 @@
     private ShareWay way;
     private Activity context;
     private OnShareCallback callback;
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String MSG_INSTALL_QQ = "请安装QQ客户端进行分享";
 
     public BasePlatform(Activity context, ShareWay way) {
         this.way = way;
@@ -75,6 +81,32 @@
         return new SharePlatformActionListener();
     }
 
+    /**
+     * 分享失败时传给回调的提示文字，子类可覆盖以定制某个平台的错误提示。
+     * <p>
+     * The default gives QZone error code 9 the install-QQ text, and gives a QQ error the same text
+     * only when package com.tencent.mobileqq is missing. Any platform whose name contains Wechat,
+     * which covers both Wechat and WechatMoments, gets the unavailable text only when package
+     * com.tencent.mm is missing. Every other case keeps the generic failure text. Called on the
+     * activity's UI thread.
+     */
+    protected String getFailMessage(Platform platform, int errorCode, Throwable throwable) {
+        String name = platform.getName();
+        if (QZone.NAME.equals(name) && errorCode == 9) {
+            return MSG_INSTALL_QQ;
+        }
+        if (QQ.NAME.equals(name)) {
+            if (!isAppAvilible(context, PACKAGE_QQ)) {
+                return MSG_INSTALL_QQ;
+            }
+        } else if (name.contains("Wechat")) {
+            if (!isAppAvilible(context, PACKAGE_WECHAT)) {
+                return context.getResources().getString(R.string.share_weixin_inavailable);
+            }
+        }
+        return "分享失败";
+    }
+
     private class SharePlatformActionListener implements PlatformActionListener {
 
         @Override
@@ -90,23 +122,11 @@
         }
 
         @Override
-        public void onError(final Platform platform, final int errorCode, Throwable throwable) {
+        public void onError(final Platform platform, final int errorCode, final Throwable throwable) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String err = "分享失败";
-                    // QZone error code 9 gets the install-QQ text. Any platform whose name
-                    // contains Wechat, which covers both Wechat and WechatMoments, gets the
-                    // unavailable text only when package com.tencent.mm is missing. Every other
-                    // case keeps the generic failure text.
-                    if (QZone.NAME.equals(platform.getName()) && errorCode == 9) {
-                        err = "请安装QQ客户端进行分享";
-                    } else if (platform.getName().contains("Wechat")) {
-                        if (!isAppAvilible(context, "com.tencent.mm")) {
-                            err = context.getResources().getString(R.string.share_weixin_inavailable);
-                        }
-                    }
-                    callback.onFail(platform, err);
+                    callback.onFail(platform, getFailMessage(platform, errorCode, throwable));
                 }
             });
         }
